The bottom sheet callback takes no notice of sliding, so an owner that wants the screen behind its sheet to dim has to register a second callback and keep the two in step. Please let an owner optionally hand over a backdrop view when it creates the callback. That view should darken as more of the sheet comes on screen, be fully shown once the sheet is expanded, and be fully clear and out of the way of touches once it is hidden. Owners that hand over no backdrop must see no difference.

The callback hears about every movement of the sheet and discards it. The body of onSlide is empty, and the class comment says outright that sliding is ignored. Only onStateChanged does any work, and it branches on classId. An owner that wants a dimmed backdrop therefore gets nothing from this class and has to attach another callback of its own next to it.

The slide is the right signal for a backdrop, because state changes alone are too coarse. With those, the dimming could only jump when the sheet settles, while the sheet itself moves smoothly under a finger or an animation. Both signals already arrive here, so this is a sensible home for the behaviour. It also does not depend on classId: the fade is the same whoever the target is, so I keep it out of the switch instead of adding a branch per owner.

The backdrop has to be opt-in. OnBoardingActivity creates this callback with itself and 3, and that call must go on compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a three-argument one with a null scrim. Both slide handling and the new part of onStateChanged check for null first, so without a scrim onSlide still does nothing and a state change goes straight to the switch.

The obvious way to compute the fade is from slideOffset, but its zero point is the collapsed position, not the hidden one. Its documented range runs from -1 when hidden, through 0 when collapsed, to 1 when expanded. How useful that is depends on the peek height. If the peek height is zero, hidden and collapsed coincide; if the peek is as tall as the sheet, collapsed and expanded coincide. Clamping negatives to zero suits the first case and fails the second, and rescaling to (offset + 1) / 2 fails both. I don't want the callback to assume a peek height that the owner controls.

Instead I measure how much of the sheet is on screen: the parent's height minus the sheet's top, divided by the sheet's height. Take a parent 2000 pixels high and a sheet 800 high. With the sheet's top at 1600, 400 pixels show and the scrim gets alpha 0.5; at 1200 it gets 1, and at 2000 it gets 0. Today all three positions produce nothing at all, since onSlide has no body. The cast of the parent to View is safe because a sheet with this behaviour has to sit directly inside a CoordinatorLayout. A sheet with no height yet is skipped, which avoids dividing by zero.

The share can fall outside 0 to 1, for instance if the sheet's top goes beyond the bottom of its parent, so I clamp it before it becomes an alpha. How dark the result looks is left to the view's own background: alpha 1 means the backdrop exactly as the owner designed it, so no separate strength setting is needed.

Alpha alone is not enough at the hidden end. A fully transparent view that is clickable still swallows touches, and a backdrop is likely to be clickable. At zero I therefore make it invisible, and visible again above zero. I prefer INVISIBLE to GONE because GONE asks for a new layout pass, which is unwelcome in the middle of a slide. The callback thus owns the view's alpha and visibility, and the constructor comment says so.

The resting states also need settling explicitly. A sheet that expands with a gap above it may never have its whole height on screen, so the measured share could stop short of 1; STATE_EXPANDED sets it to 1, and STATE_HIDDEN sets it to 0. This has to come before the switch, whose branches may return early or start another movement. A drag that gets snapped back needs nothing special, since the slides it causes are followed too. Registering a callback reports no current state, so the owner must give the view a starting look that matches the sheet, and I document that as well.

Tests should pin the three positions above, the clamp for a top below the parent's bottom, and the visibility at zero and just above it. They should also check that STATE_EXPANDED and STATE_HIDDEN force 1 and 0 whatever the last slide left behind, and that an instance built with two arguments handles both calls without touching any backdrop. The class comment has to change too, since its remark that sliding is ignored stops being true.

@@ -2,7 +2,8 @@
  * Bottom sheet callback shared by four sheet owners, with classId deciding how target is cast and
  * what a state change does. 0 is the tutorial's result sheet, 1 is a BottomSheetDialog, 2 is a
  * BottomSheetDialogFragment, and any other value is OnBoardingActivity's notifications sheet.
- * Sliding is ignored.
+ * Sliding is ignored unless a scrim is given, which then fades in and out with the sheet in the
+ * same way for every classId.
  */
 package com.brilavio.parsnip.OnBoarding;
 
@@ -19,18 +20,52 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Backdrop behind the sheet that darkens as the sheet comes on screen, or null for none.
+     */
+    public final View scrim;
 
     public TutorialActivity$1(Object target, int classId) {
+        this(target, classId, null);
+    }
+
+    /**
+     * The callback takes over the alpha and visibility of scrim. It hears nothing until the sheet
+     * first moves, so the caller must start scrim off in a look that matches the sheet.
+     */
+    public TutorialActivity$1(Object target, int classId, View scrim) {
         this.classId = classId;
         this.target = target;
+        this.scrim = scrim;
     }
 
     @Override
     public final void onSlide(View view, float slideOffset) {
+        // slideOffset is relative to the collapsed position and so depends on the peek height.
+        // The share of the sheet that is on screen does not.
+        if (scrim != null && view.getHeight() > 0) {
+            int shownHeight = ((View) view.getParent()).getHeight() - view.getTop();
+            fadeScrim((float) shownHeight / view.getHeight());
+        }
+    }
+
+    private void fadeScrim(float shownShare) {
+        float alpha = Math.max(0f, Math.min(1f, shownShare));
+        scrim.setAlpha(alpha);
+        // A transparent view can still take touches, an invisible one cannot.
+        scrim.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public final void onStateChanged(View view, int newState) {
+        // The resting states fix the scrim's end values, wherever the last slide left it.
+        if (scrim != null) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                fadeScrim(1f);
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                fadeScrim(0f);
+            }
+        }
         switch (classId) {
             case 0:
                 // A user drag snaps the sheet back open.
